The goods order form lets a customer choose a pickup day that has already gone by. The default date is worked out from the server date, but the date picker itself has no lower limit, and an order for a past day is posted like any other. Such an order cannot be fulfilled.

The picker should not offer days before the server date, and submitting with such a day should show a short notice and keep the form open. The server date itself and later days must stay selectable. If the server date cannot be read, the form should work as it does now.

The form already knows which day it is for the server. On opening, it parses the session's date string into `sysDate`, and the default pickup date is the day after it. After that the value is forgotten. `sysDate` is a local variable, so neither the picker nor the submit step has anything to compare a chosen day with.

`showDatePicker` shows the effect. It fills a `Calendar` from the text in `orderDateView`, builds a `DatePickerDialog` from the year, month and day, and shows it at once. No minimum is set, so the customer can scroll back as far as the widget goes. In `submitOrder`, once the check for a chosen outlet has passed, the code goes straight on to building the request, and the date is not looked at in between.

Take a server date of 2024-05-10. The form opens with 2024-05-11. Under the present lines a customer can open the picker, go back to 2024-05-01, and submit an order for that day. With the new lines the picker's minimum is 2024-05-10, and if 2024-05-01 is in the text anyway, submitting shows "提货日期已过，请重新选择" and returns before a request handler is created. A choice of 2024-05-10 or 2024-05-20 passes as it does today.

The first decision is where the limit lies. The default is one day after the server date, so I could make that the earliest day as well. But a default is only a suggestion, and nothing in these lines says that pickup on the same day is forbidden. Refusing it would take away a choice that may well be valid. A day before the server date is wrong under any reading, so I limit only that. If the business rule turns out to be stricter, it is one assignment to change.

The second decision is which clock to trust. `Calendar.getInstance()` would give me today without keeping any state, but the comment beside the parse says the default date deliberately comes from the server and not from the device. A phone set a week back would then allow the very days I want to exclude, and one set ahead would block good ones. So I keep the parsed server date in a field, `earliestPickupDate`, and use it for both checks. It is as fresh as the session's string, so a form left open past midnight still works with the older day; that errs on the permissive side.

I want the limit in two places. Setting the minimum on the dialog's `DatePicker` is what the customer notices, because the wrong days are simply not on offer. It is not enough alone, since some platform versions are known to be loose about days outside the range, and the text is what finally counts. The check in `submitOrder` therefore reads the text again. I place it after the outlet checks, so a customer who has not chosen an outlet still gets the same message first.

Both places need the shown text as a `Date`, and `showDatePicker` already has that parsing with its handling of empty and unparsable text. I move it into `parseShownDate`, which gives null in both cases, so the picker still falls back to the current time. `isBeforeEarliestPickup` uses the same method and answers false when either date is missing. That matters when the server date fails to parse: the field stays null, no minimum is set, and no order is refused on account of its date.

There is one more edge in the picker. The calendar may start before the limit, for example when the text is empty and the device clock says 2024-05-08 while the server date is 2024-05-10. At present the dialog would open on 2024-05-08. I move the calendar up to the earliest day before building the dialog, so it never opens on a day it does not allow. When the shown day is already on or after the limit, the dialog opens on that day as before.

The comparison is safe at the boundary. Both dates are parsed with the pattern `yyyy-MM-dd`, so both stand at midnight in the same time zone, and `before` is false for equal days. The picker's minimum is that same midnight, which keeps the server date itself selectable. `getDatePicker` needs API level 11, so the minimum SDK of the app still has to be checked; it is probably high enough.

A test should pin the boundary with a server date of 2024-05-10: 2024-05-09 is refused with the notice and no request, while 2024-05-10 and 2024-05-11 are posted. It should also cover an unreadable server date, where the picker opens without a limit and submitting does not produce the new notice. The class comment describes what `submitOrder` does, so I extend it to mention the refusal.

@@ -2,9 +2,10 @@
  * Collects a pickup outlet and date for one product and posts the order. onCreate fills a city
  * list from CityDataLoader and builds the form. loadOutlets takes a region id, and its response
  * fills the outlets list and a fresh OutletAdapter, while list taps record the chosen row in that
- * adapter. submitOrder reads the chosen outlet and the date text and posts "WoOrderPost"; on
- * success it opens the confirmation screen with the date and closes this one. The outlets list is
- * shared by the request, the response and onDestroy, which clears it and sets it to null.
+ * adapter. submitOrder reads the chosen outlet and the date text, refuses a day before the server
+ * date and posts "WoOrderPost"; on success it opens the confirmation screen with the date and
+ * closes this one. The outlets list is shared by the request, the response and onDestroy, which
+ * clears it and sets it to null.
  */
 package com.ixdera.share.activity.goods;
 
@@ -54,6 +55,11 @@
      */
     List outlets = new ArrayList();
     private Spinner citySpinner;
+    /**
+     * First day allowed for pickup, which is the server date at midnight. Stays null when the
+     * server date fails to parse, and then no limit applies.
+     */
+    private Date earliestPickupDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
         // The default date comes from the session's server date string, not the device clock, and
         // must be in yyyy-MM-dd form.
         Date sysDate = sdf.parse(UserSession.getInstance(this.context).getSysDate());
+        // Kept for the date picker and submitOrder, which both rule out earlier days.
+        this.earliestPickupDate = sysDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(sysDate);
         // default pickup date is the day after the server date
@@ -127,6 +135,11 @@
             int selectIndex = outletAdapter.getSelectedIndex();
             if (selectIndex == -1) {
                 ToastUtils.showShortToast(this.context, "未选择营业厅");
+                return;
+            }
+            // The picker already rules out past days; this checks the text that is really shown.
+            if (isBeforeEarliestPickup()) {
+                ToastUtils.showShortToast(this.context, "提货日期已过，请重新选择");
                 return;
             }
             // Request code 33 is not 1, so its success takes the confirmation branch of onSuccess.
@@ -223,22 +236,48 @@
     private void showDatePicker() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         DeliveryDateListener listener = new DeliveryDateListener(this, sdf);
-        String dateText = this.orderDateView.getText().toString();
         Calendar calendar = Calendar.getInstance();
         // An empty or unparsable date leaves the calendar at the current time, so the picker opens
         // on today.
-        if (!TextUtils.isEmpty(dateText)) {
-            try {
-                calendar.setTime(sdf.parse(dateText));
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date shownDate = parseShownDate(sdf);
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
+        // The picker must not open on a day that it does not allow.
+        if (this.earliestPickupDate != null && calendar.getTime().before(this.earliestPickupDate)) {
+            calendar.setTime(this.earliestPickupDate);
         }
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the month
         // passes through unchanged; the chosen date goes to DeliveryDateListener with the same
         // format.
-        new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (this.earliestPickupDate != null) {
+            dialog.getDatePicker().setMinDate(this.earliestPickupDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the date shown in the form, or null when the text is empty or does not parse.
+     */
+    private Date parseShownDate(SimpleDateFormat sdf) {
+        String dateText = this.orderDateView.getText().toString();
+        if (!TextUtils.isEmpty(dateText)) {
+            try {
+                return sdf.parse(dateText);
+            }
+            catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private boolean isBeforeEarliestPickup() {
+        // Without a server date or a readable shown date there is nothing to compare.
+        Date shownDate = parseShownDate(new SimpleDateFormat("yyyy-MM-dd"));
+        return this.earliestPickupDate != null && shownDate != null && shownDate.before(this.earliestPickupDate);
     }
 
     @Override
